Readability of the Matroska block reader: the lacing decoding inside `readBlock` is hard to follow.

The Xiph and EBML lace-size parsers sit inline, deep in the block header branch. They use nested `while (true)` loops with breaks, and the EBML parser carries a fallback path that can never run. The code that grows the reusable sample-size array is written out twice.

The lace-size decoding should become separate, self-contained pieces that can be read and tested on their own. Every sample size, header position, error message and exception must stay exactly as today.

Today `readBlock` does everything for ids 161 and 163 in one long branch. It reads the track number, then the three header bytes, and works out the lacing mode from bits 1–2 of the flags byte. It then fills `state.blockSampleSizes` for the chosen lacing before it computes the timecode and writes samples.

Three of the four lacing paths live inline at an indentation of twelve or more spaces. The Xiph and EBML branches are the longest, and each is built from an outer `while (true)` with an explicit `break` and an inner `while (true)` that either continues or breaks. The block header logic is hard to scan because these loops sit in the middle of it.

The duplication is concrete. The no-lacing path and the laced path both read `state.blockSampleSizes`, allocate when it is null or too short (growing to `Math.max(sizes.length * 2, n)`), and store the array back. The only difference is that one passes 1 and the other passes `sampleCount`. Both Xiph and EBML also end with the identical last-sample formula: `contentSize - state.blockTrackNumberLength - headerSize - totalSize`.

I want one private static helper per concern. The first ensures the size array has room for a given count and returns it. The second decodes Xiph lace sizes, and the third decodes EBML lace sizes. Each lacing helper takes the reader state, the input and `contentSize`, and fills every entry including the last. Because of that, the call site in `readBlock` shrinks to a single line per lacing mode.

The fixed-size lacing branch stays inline. It is a single `Arrays.fill`, and moving it would add nothing. The timecode, flags and sample-writing code after the lacing section also stays as it is.

The helpers should be static and take `MatroskaReaderState` explicitly. They never touch `target` or `type`. The rest of this class is a dispatcher whose meaning depends on what `target` holds, so it is clearer if the parsing helpers visibly do not depend on that at all.

I also considered collapsing the nested `if (id != …)` chain at the top of `readBlock` into a switch. That is a separate readability problem, and its only gain is shape. The lacing code is where the real tangle and the duplication are, so I keep this work to that part.

The Xiph helper becomes a `for` loop over the samples before the last. Inside it, a `do`/`while` reads one byte at a time with `readScratch(input, headerSize + 1)`, adds it to a local size and advances `headerSize`, continuing while the byte is 255. The old code wrote the running sum into `blockSampleSizes[sampleIndex]` as it went. The new code writes the finished sum once.

This can only matter if `readScratch` throws partway through. In that case the header is parsed again from sample 0 on the next call, because `blockState` is still 1 and the loop restarts its locals. So a partially written entry was never observable.

For example, with two samples, bytes 255 then 10, `contentSize` 400 and a one-byte track number, the first size is 265 and `headerSize` ends at 6. The last size is 400 − 1 − 6 − 265 = 128, before and after.

The EBML helper keeps the zero-byte check and its message "No valid varint length mask found". The old inner loop also had a `bit >= 8` fallback that set size to 0, but the byte has already been rejected if it is zero. A nonzero byte always has a set bit within its eight bits, so that path is dead. I replace the loop with a plain scan for the first set bit over the byte masked with 255.

The marker bit is still cleared with `~(1 << (7 - bit))`, and the following bytes are still appended big-endian. Sizes after the first are still shifted by `(1L << (bit * 7 + 6)) - 1L`. The int range check still throws "EBML lacing sample size out of range.", and each delta is still added to the previous sample's size.

As an example, take three EBML-laced samples with header bytes 0x8A and 0xC1, `contentSize` 100 and a one-byte track number. The first size is 10. The second raw value 65 minus 63 gives +2, so the second size is 12. `headerSize` ends at 6, and the last sample gets 100 − 1 − 6 − 22 = 71 in both versions.

The growth helper must behave exactly as the two inline copies did. With count 1 the old code's `sizes.length < 1` and `Math.max(sizes.length * 2, 1)` match the general form. It stores the array in `state.blockSampleSizes` and returns it, so the no-lacing path can still assign `sizes[0]`, and the fixed-lacing `Arrays.fill(sizes, …)` still operates on the stored array.

The lacing helpers declare `throws ParserException`, the same as `readBlock`. They call only `readScratch`, `scratch.data`, `blockSampleSizes`, `blockSampleCount` and `blockTrackNumberLength`, exactly as the inline code did, so nothing new is needed from `MatroskaReaderState`. No public name changes. `readBlock`'s signature, the id handling and everything callers rely on stay untouched.

The explanatory comments move with the code. The 255-then-10 example, the 0x8A and 0xC1 example and the remaining-bytes note go into the helpers, and the doubling-growth comment goes onto the array helper.

Tests should pin down the following:
- A Xiph block with a multi-byte size run.
- An EBML block with a negative delta.
- An EBML header byte of zero, which must still raise the same message.
- A delta pushing a size outside the int range.
- A laced block with more samples than the current array length, to confirm the array still grows to at least double.

@@ -287,15 +287,7 @@
         // 96.
         if (lacing == 0) {
           state.blockSampleCount = 1;
-          // The sizes array is reused across blocks and replaced only when it is too small,
-          // growing to at least double its old length.
-          int[] sizes = state.blockSampleSizes;
-          if (sizes == null) {
-            sizes = new int[1];
-          } else if (sizes.length < 1) {
-            sizes = new int[Math.max(sizes.length * 2, 1)];
-          }
-          state.blockSampleSizes = sizes;
+          int[] sizes = ensureSampleSizesCapacity(state, 1);
           sizes[0] = contentSize - state.blockTrackNumberLength - 3;
         } else {
           // Laced blocks add a fourth header byte that holds the sample count minus one, so 0
@@ -303,13 +295,7 @@
           state.readScratch(input, 4);
           int sampleCount = (state.scratch.data[3] & 255) + 1;
           state.blockSampleCount = sampleCount;
-          int[] sizes = state.blockSampleSizes;
-          if (sizes == null) {
-            sizes = new int[sampleCount];
-          } else if (sizes.length < sampleCount) {
-            sizes = new int[Math.max(sizes.length * 2, sampleCount)];
-          }
-          state.blockSampleSizes = sizes;
+          int[] sizes = ensureSampleSizesCapacity(state, sampleCount);
           if (lacing == 2) {
             // Fixed-size lacing: all samples share the remaining bytes equally.
             int dataSize = contentSize - state.blockTrackNumberLength - 4;
@@ -319,104 +305,13 @@
             Arrays.fill(sizes, 0, count, dataSize / count);
           } else if (lacing == 1) {
             // Xiph lacing: each size is a run of 255 bytes ended by a smaller byte.
-            int sampleIndex = 0;
-            int totalSize = 0;
-            int headerSize = 4;
-            int lastIndex;
-            while (true) {
-              // Only the sizes of the samples before the last are read from the header; the last
-              // sample gets whatever remains.
-              lastIndex = state.blockSampleCount - 1;
-              if (sampleIndex >= lastIndex) {
-                break;
-              }
-              state.blockSampleSizes[sampleIndex] = 0;
-              while (true) {
-                int next = headerSize + 1;
-                state.readScratch(input, next);
-                // Bytes add into the current size until one is below 255. For example, 255 then 10
-                // gives a size of 265 and moves headerSize forward by 2.
-                int value = state.scratch.data[headerSize] & 255;
-                int size = state.blockSampleSizes[sampleIndex] += value;
-                if (value != 255) {
-                  totalSize += size;
-                  sampleIndex++;
-                  headerSize = next;
-                  break;
-                }
-                headerSize = next;
-              }
-            }
-            // The last sample gets the remaining bytes: contentSize minus the track number, every
-            // header byte read so far and the total of the earlier samples.
-            state.blockSampleSizes[lastIndex] = contentSize - state.blockTrackNumberLength - headerSize - totalSize;
+            readXiphLaceSizes(state, input, contentSize);
           } else {
             if (lacing != 3) {
               throw ParserException.ofMessage(null, "Unexpected lacing value: " + lacing);
             }
             // EBML lacing: first size is a varint, later ones are signed deltas.
-            int sampleIndex = 0;
-            int totalSize = 0;
-            int headerSize = 4;
-            int lastIndex;
-            while (true) {
-              lastIndex = state.blockSampleCount - 1;
-              if (sampleIndex >= lastIndex) {
-                break;
-              }
-              state.blockSampleSizes[sampleIndex] = 0;
-              int readPosition = headerSize + 1;
-              state.readScratch(input, readPosition);
-              // A zero byte has no leading one bit, so no varint length can be taken from it.
-              if (state.scratch.data[headerSize] == 0) {
-                throw ParserException.ofMessage(null, "No valid varint length mask found");
-              }
-              int bit = 0;
-              int nextHeaderSize;
-              long size;
-              while (true) {
-                if (bit >= 8) {
-                  size = 0L;
-                  nextHeaderSize = readPosition;
-                  break;
-                }
-                // The position of the first set bit gives how many extra bytes follow. That marker
-                // bit is masked off and the following bytes are appended big-endian, so 0x8A is a
-                // one-byte value of 10.
-                int mask = 1 << (7 - bit);
-                if ((state.scratch.data[headerSize] & mask) == 0) {
-                  bit++;
-                  continue;
-                }
-                nextHeaderSize = readPosition + bit;
-                state.readScratch(input, nextHeaderSize);
-                size = state.scratch.data[headerSize] & 255 & ~mask;
-                for (; readPosition < nextHeaderSize; readPosition++) {
-                  size = size << 8 | state.scratch.data[readPosition] & 255;
-                }
-                if (sampleIndex > 0) {
-                  // Sizes after the first are signed differences. Subtracting 2^(7*bit+6)-1
-                  // centres the range on zero, so a one-byte 0xC1 (raw 65) becomes +2, and after a
-                  // size of 10 the next sample is 12.
-                  size -= (1L << (bit * 7 + 6)) - 1L;
-                }
-                break;
-              }
-              // The decoded size or difference must fit in an int before it is cast.
-              if (size < -2147483648L || size > 0x7FFFFFFFL) {
-                throw ParserException.ofMessage(null, "EBML lacing sample size out of range.");
-              }
-              int sampleSize = (int) size;
-              int[] sampleSizes = state.blockSampleSizes;
-              if (sampleIndex != 0) {
-                sampleSize += sampleSizes[sampleIndex - 1];
-              }
-              sampleSizes[sampleIndex] = sampleSize;
-              totalSize += sampleSize;
-              sampleIndex++;
-              headerSize = nextHeaderSize;
-            }
-            state.blockSampleSizes[lastIndex] = contentSize - state.blockTrackNumberLength - headerSize - totalSize;
+            readEbmlLaceSizes(state, input, contentSize);
           }
         }
         byte[] data = state.scratch.data;
@@ -455,6 +350,92 @@
         }
       }
     }
+  }
+
+  private static int[] ensureSampleSizesCapacity(MatroskaReaderState state, int count) {
+    // The sizes array is reused across blocks and replaced only when it is too small, growing to
+    // at least double its old length.
+    int[] sizes = state.blockSampleSizes;
+    if (sizes == null) {
+      sizes = new int[count];
+    } else if (sizes.length < count) {
+      sizes = new int[Math.max(sizes.length * 2, count)];
+    }
+    state.blockSampleSizes = sizes;
+    return sizes;
+  }
+
+  private static void readXiphLaceSizes(MatroskaReaderState state, ExtractorInput input, int contentSize)
+      throws ParserException {
+    // Only the sizes of the samples before the last are read from the header, which starts after
+    // the 4 fixed header bytes; the last sample gets whatever remains.
+    int lastIndex = state.blockSampleCount - 1;
+    int headerSize = 4;
+    int totalSize = 0;
+    for (int sampleIndex = 0; sampleIndex < lastIndex; sampleIndex++) {
+      int size = 0;
+      int value;
+      do {
+        // Bytes add into the current size until one is below 255. For example, 255 then 10 gives
+        // a size of 265 and moves headerSize forward by 2.
+        state.readScratch(input, headerSize + 1);
+        value = state.scratch.data[headerSize] & 255;
+        size += value;
+        headerSize++;
+      } while (value == 255);
+      state.blockSampleSizes[sampleIndex] = size;
+      totalSize += size;
+    }
+    // The last sample gets the remaining bytes: contentSize minus the track number, every header
+    // byte read so far and the total of the earlier samples.
+    state.blockSampleSizes[lastIndex] = contentSize - state.blockTrackNumberLength - headerSize - totalSize;
+  }
+
+  private static void readEbmlLaceSizes(MatroskaReaderState state, ExtractorInput input, int contentSize)
+      throws ParserException {
+    int lastIndex = state.blockSampleCount - 1;
+    int headerSize = 4;
+    int totalSize = 0;
+    for (int sampleIndex = 0; sampleIndex < lastIndex; sampleIndex++) {
+      int readPosition = headerSize + 1;
+      state.readScratch(input, readPosition);
+      int lengthByte = state.scratch.data[headerSize] & 255;
+      // A zero byte has no leading one bit, so no varint length can be taken from it.
+      if (lengthByte == 0) {
+        throw ParserException.ofMessage(null, "No valid varint length mask found");
+      }
+      // The position of the first set bit gives how many extra bytes follow; the byte is nonzero,
+      // so it is always found. That marker bit is masked off and the following bytes are appended
+      // big-endian, so 0x8A is a one-byte value of 10.
+      int bit = 0;
+      while ((lengthByte & (1 << (7 - bit))) == 0) {
+        bit++;
+      }
+      int nextHeaderSize = readPosition + bit;
+      state.readScratch(input, nextHeaderSize);
+      long size = lengthByte & ~(1 << (7 - bit));
+      for (; readPosition < nextHeaderSize; readPosition++) {
+        size = size << 8 | state.scratch.data[readPosition] & 255;
+      }
+      if (sampleIndex > 0) {
+        // Sizes after the first are signed differences. Subtracting 2^(7*bit+6)-1 centres the
+        // range on zero, so a one-byte 0xC1 (raw 65) becomes +2, and after a size of 10 the next
+        // sample is 12.
+        size -= (1L << (bit * 7 + 6)) - 1L;
+      }
+      // The decoded size or difference must fit in an int before it is cast.
+      if (size < -2147483648L || size > 0x7FFFFFFFL) {
+        throw ParserException.ofMessage(null, "EBML lacing sample size out of range.");
+      }
+      int sampleSize = (int) size;
+      if (sampleIndex != 0) {
+        sampleSize += state.blockSampleSizes[sampleIndex - 1];
+      }
+      state.blockSampleSizes[sampleIndex] = sampleSize;
+      totalSize += sampleSize;
+      headerSize = nextHeaderSize;
+    }
+    state.blockSampleSizes[lastIndex] = contentSize - state.blockTrackNumberLength - headerSize - totalSize;
   }
 
   public void readIntegerElement(int id, long value) throws ParserException {
